On the log-off screen, the 60-second wait after requesting an SMS code is forgotten whenever the system recreates the activity, for example on a configuration change. The new instance comes up with no countdown running on the get-code button, so the wait the user was in the middle of disappears and another SMS can be requested at once. A countdown that is still running should carry on after recreation with the time that is really left, and not start again from 60 seconds. A fresh code request must still begin a full 60-second wait.

The countdown on this screen lives only in the activity instance. `initData` builds a `CountDownTimerUtils` with a total of 60000 ms and 1000 ms ticks, bound to `login_btn_get_code`, and `getCodeSuccess` starts it. `onDestroy` cancels it. Nothing records when the wait began or when it ends, so once the instance is destroyed that knowledge is gone.

When the system recreates the activity, the new instance goes through `initData` again and gets another 60-second timer that nobody starts. The only call that starts it sits in `getCodeSuccess`, which runs only after a new code request succeeds. The user therefore sees a get-code button without a countdown, although the previous SMS may be only a few seconds old.

Take a code that is granted when `SystemClock.elapsedRealtime()` reads 500000, and a recreation at 520000. Under the present lines the old timer is cancelled with 40 seconds to go, and the new one is built for 60000 ms but stays idle. With the change, the first instance stores an end time of 560000, the new instance computes 560000 minus 520000, and it starts a countdown of 40000 ms.

The piece of state worth keeping is the moment the wait ends, not the number of milliseconds left. If I saved the remaining time, the period between saving and restoring would not count, and a user who comes back after a long stay in another app would find the countdown frozen where it was. With an end time, the subtraction on restore accounts for that gap by itself.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward and also counts time in deep sleep. It does restart at a reboot, so on restore I accept only a remainder between 1 and 60000 ms, and a stale end time can never produce a wait longer than the normal one.

The saved instance state is the right place for this value. Shared preferences would also bring the countdown back after the user leaves the screen and opens it anew, but they would need a key per phone number and some cleanup, and they would change what a plain new start does. The need here is limited to the same screen being rebuilt by the system, and the bundle covers exactly that.

The existing timer object cannot simply be reused, because its duration is fixed in the constructor. A restored countdown needs 40000 ms in the example, while the next code request needs 60000 ms again. If the restore replaced the field with a shorter timer and `getCodeSuccess` kept calling `start()` on it, the second request would get only a 40-second wait. So one private function takes the duration, builds the timer and starts it, and both paths go through it.

That leaves `initData` with nothing to build. I keep the override, because `BaseActivity` probably declares it as abstract, and put a short comment in its body. A timer built there would always be thrown away before use. The constructor arguments for a fresh request stay the same: the same button, 60000 ms, 1000 ms ticks and the trailing 1. For someone who never triggers a recreation, the countdown begins at the same point as today.

The shared function cancels any earlier timer before it creates the new one. Since each start now makes a separate object, two timers could otherwise write to the same button if `getCodeSuccess` arrives while a countdown is running. `cancel()` is already used on this class in `onDestroy`, so this relies on nothing new.

Restoring belongs in `onRestoreInstanceState`, because neither `initView` nor `initData` receives the bundle. The framework calls it after `onStart`, when the layout is in place and the button can be found, and it calls it only when there is saved state. A missing key reads as 0, and so does the field when no code was ever requested. Both give a remainder that is negative or, at the very start of the clock, zero, so no countdown starts. If the example activity is restored at 575000 instead, the remainder is -15000, and the button is correctly left alone.

Several recreations in a row also have to work. The shared function sets the end time to the current clock value plus the duration it was given, so after the restore at 520000 it is again 560000, apart from perhaps a millisecond between the two clock reads. The next save then writes a correct value, and the wait does not grow with each recreation. One gap remains: if the activity is destroyed while the code request is still in flight, `onDestroy` detaches the view and the new instance probably never hears of the success. Covering that means changing the presenter, so I leave it out.

Two comments need attention. The one in `onDestroy` says the timer exists only after `initData`, which will no longer be true; the safe call is still needed, but now because no countdown may ever have started. The file comment should also mention that a running countdown survives recreation, since that is part of what the screen does.

A test should call `getCodeSuccess`, save the state, advance the clock by 20 seconds, and check that the recreated activity counts down for about 40 seconds. It should then check that a restore after more than 60 seconds starts nothing, that a restore without any earlier request starts nothing, and that a new `getCodeSuccess` after a restored countdown waits the full 60 seconds. The existing Java test that starts this activity should keep working, since starting it still needs no extra argument.

@@ -3,11 +3,14 @@
  * presenter, and getCodeSuccess starts a 60-second countdown on that button. A 4-character code
  * enables the log-off button, which sends checkCode. ckeckCodeSuccess asks for confirmation in a
  * dialog, and an ok there calls logOff. logOffSuccess opens LogOffAccountSuccessActivity and
- * closes this screen, and each request is skipped once the presenter's view is detached.
+ * closes this screen, and each request is skipped once the presenter's view is detached. A running
+ * countdown carries on with the time that is left when the system recreates the activity.
  */
 package com.dordeno.login_register.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +29,21 @@
 
 class LogOffAccountActivity : BaseActivity(), logOffView {
 
+    companion object {
+        /**
+         * Wait after a successful code request before the next one, in milliseconds.
+         */
+        private const val CODE_INTERVAL_MILLIS = 60 * 1000L
+        /**
+         * Time between two updates of the countdown, in milliseconds.
+         */
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
+        /**
+         * Key of codeAvailableAt in the saved instance state.
+         */
+        private const val STATE_CODE_AVAILABLE_AT = "codeAvailableAt"
+    }
+
     /**
      * Empty unless the phoneNum extra is given; used for the masked display and for every request.
      */
@@ -35,7 +53,14 @@
      */
     private var code: String = ""
     private lateinit var logOffPresenter: LogOffPresenter
+    /**
+     * Latest countdown on the get-code button, null until the first one starts.
+     */
     private var countDownTimerUtils: CountDownTimerUtils? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends, 0 if none was started.
+     */
+    private var codeAvailableAt = 0L
     private var codeFlag = false
     private var mobileFlag = true
 
@@ -60,9 +85,8 @@
     }
 
     override fun initData() {
-        // 60000 ms in total with 1000 ms ticks, bound to the get-code button; it is built here but
-        // only started in getCodeSuccess.
-        countDownTimerUtils = CountDownTimerUtils(findViewById<Button>(R.id.login_btn_get_code), 60 * 1000L, 1000L, 1)
+        // Nothing to prepare: the countdown is built in startCountDown, because its length differs
+        // between a new code request and a restored wait.
     }
 
     override fun initListener() {
@@ -107,7 +131,24 @@
     }
 
     override fun getCodeSuccess() {
-        countDownTimerUtils!!.start()
+        startCountDown(CODE_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button and remembers when it ends. An
+     * earlier countdown is cancelled first, so that only one of them updates the button.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimerUtils?.cancel()
+        codeAvailableAt = SystemClock.elapsedRealtime() + millis
+        val timer = CountDownTimerUtils(
+            findViewById<Button>(R.id.login_btn_get_code),
+            millis,
+            COUNT_DOWN_TICK_MILLIS,
+            1
+        )
+        countDownTimerUtils = timer
+        timer.start()
     }
 
     override fun ckeckCodeSuccess() {
@@ -128,9 +169,28 @@
         finish()
     }
 
+    /**
+     * Saves the end of the countdown rather than the time left, so that the time spent until the
+     * activity is restored counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        // Zero or less means that the wait is over or never began. More than the full interval is
+        // only possible if the clock was reset by a reboot.
+        if (remaining in 1L..CODE_INTERVAL_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
-        // The timer exists only after initData, hence the safe call; the view is detached after
-        // super.onDestroy.
+        // The timer exists only once a countdown has started, hence the safe call; the view is
+        // detached after super.onDestroy.
         countDownTimerUtils?.cancel()
         super.onDestroy()
         logOffPresenter.detachView()
